The store-matching dialog list has radio buttons, but the adapter never tracks which row is picked. Rows are recycled, so a check set on one row can show up on another entry after scrolling. Picking a second row does not clear the first. After the list is replaced, nothing says which entry is still chosen. The list should behave as a single-choice list: one tap selects one entry, every other row shows unchecked, and the choice follows the entry when the list is replaced. Callers should be able to read, set and clear the choice. Existing click listeners must keep getting the same row button and position.

Right now the adapter only binds content. For each row it loads the picture, formats the location line, sets the title and the price line, and disables the radio button. A row click then forwards the row's radio button and its bound position to `mOnClickListener`. Nowhere in `onBindViewHolder` is `setChecked` called. So the checked state of a radio belongs to the view holder, not to the entry it shows. The header comment even says the adapter keeps no selection state.

That causes the visible bug. Say the list holds A, B and C and the user taps B. The listener receives B's radio and position 1, and the caller presumably checks it. If B's row scrolls off and its holder is reused for another entry, that entry comes up checked, because binding never resets the button. Tapping A afterwards reports position 0. B's radio stays checked unless the caller has kept its own record and unchecked it by hand, and the adapter cannot help it do that. After `setDate` the same holders are rebound with new entries, and their radios keep whatever state they had.

The fix is for the adapter to own a single selection and always bind the radio from it. I store the selection as the entry itself, `selectedBean`, compared by reference, rather than as an int position. The main reason is that `listsBeans` is held by reference and the owning screen built it. A caller may clear and refill that same list object before calling `setDate`. An int position would then silently point at whatever entry now sits in that slot. With the entry reference, I can ask where that entry is in the current list, or learn that it is gone. I compare by reference with a small loop rather than `indexOf`, because `indexOf` goes through `equals`. I would rather not depend on how the bean class defines equality. The bind check also uses `==`, so both places use the same rule.

In `onBindViewHolder` every row now gets `setChecked(recommend == selectedBean)`. It always runs, so a recycled holder can never carry another entry's check. The `setEnabled(false)` line and its comment stay. The button still only reflects state, and the row click still decides what happens.

The click handler first works out the old selection's position and records `recommend` as the new selection. If the old position is valid and different from this one, it calls `notifyItemChanged` on the old position so that row rebinds unchecked. It then checks the clicked radio directly instead of notifying the clicked row. This way the button is already checked when the listener receives it, and the tapped row does not get a change animation. Last, it calls the listener with the same `hodler.radio` and the same captured `position` as today. Tapping an already selected row keeps it selected, which is how a radio group behaves.

The listener call now runs only when a listener is set. Today a click with no listener would throw. Now that the adapter selects rows on its own, a caller may reasonably want just the selection and read it later, so an unset listener has to be harmless. This is part of the selection behaviour, not a separate cleanup. Callers that register a listener, as the success screen does, see no difference. They get the radio and the position exactly as before. If they call `setChecked(true)` on it, that now does nothing new, and any styling they apply on top still works.

For the public surface, `getSelectedPosition` returns the index of `selectedBean` in the current list, or `RecyclerView.NO_POSITION` when nothing is selected or the entry is no longer there. `getSelectedItem` returns the entry only when that position is valid, otherwise null. That way a stale reference never leaks out after the list changes under the adapter. `setSelectedPosition` selects a row from code. It notifies the previously selected row and the new one, but only when they differ, to avoid needless rebinds. An out-of-range index, including `NO_POSITION`, clears the selection, and `clearSelection` is simply that call with `NO_POSITION`. I considered making `setSelectedPosition` throw on a bad index. But the dialog will probably call it with values derived from lists it does not fully control, and clearing is the safer reading of "select nothing valid".

`setDate` still ignores null, still swaps the reference, and still calls `notifyDataSetChanged`. Before the redraw it checks whether the selected entry is present in the new list. If it is not, the selection is dropped. If it is, it stays and will be checked at its new index on rebind. Take A, B, C with B selected, then `setDate` with C and B. Today the two rebound rows keep whatever radio state their holders had. After the change, `getSelectedPosition` returns 1 and the B row shows checked. Calling `setDate` with just C returns `NO_POSITION`, `getSelectedItem` returns null, and no row is checked. The javadoc on `setDate` gains a sentence about this.

Some edge cases. A click on a row whose bound position is stale cannot pick the wrong entry. The handler records the captured `recommend`, not `listsBeans.get(position)`. It is the reported position that could be stale in that case, and that is the same as today; `notifyDataSetChanged` and `notifyItemChanged` rebind rows and refresh the captured value in normal use. An empty list gives `NO_POSITION` from `getSelectedPosition` and null from `getSelectedItem`. The lookup in `setSelectedPosition` runs before the reference changes, so the old row is found correctly even when the new index equals the old one; in that case no notify happens at all.

Two comments would become false and get fixed. The class header now describes the single selection, that it follows the entry, and that the listener is optional. The interface javadoc now says the radio arrives already checked by the adapter, and that the caller may still adjust its look.

A test should check these things. Binding with a selection checks exactly one row. Clicking a second row notifies the first and moves the selection there. `setDate` with a list that still holds the entry keeps it at its new index, and with a list that lacks it, returns `NO_POSITION` and a null item. `setSelectedPosition(-1)` and an index equal to the list size both clear the selection. A click with no listener registered selects the row without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows store matching entries in the same row layout as the history dialog, with a picture, a
- * location and area line, a title and a radio button. Unlike the history adapter it keeps no
- * selection state. The radio button is disabled so that tapping it does not toggle it, and each
- * row click is simply passed to the registered listener together with that row's radio button and
- * position. setDate replaces the list and redraws it, and a null list is ignored.
+ * location and area line, a title and a radio button. The adapter keeps a single selection: a
+ * row click selects that row, clears the previously selected row and then passes the row's radio
+ * button and position to the registered listener, if one is set. The selection is remembered by
+ * entry rather than by row, so recycled rows never show a stale check, and a selected entry that
+ * is still present after setDate stays selected. The radio button is disabled so that tapping it
+ * does not toggle it on its own. setDate replaces the list and redraws it, and a null list is
+ * ignored.
  */
 package com.example.soucheng.adapters;
 
@@ -35,6 +38,12 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * The selected entry, compared by reference, or null when nothing is selected. Kept as the
+     * entry rather than a position so that it follows the entry when the list changes.
+     */
+    private ReleaseMatchingBean.DataBean.ListsBean selectedBean;
+
     public HistoryDialogTwoAdapter(Context context, List<ReleaseMatchingBean.DataBean.ListsBean> listsBeans) {
         this.context = context;
         this.listsBeans = listsBeans;
@@ -77,14 +86,25 @@
 
         // Disabled, so the button only reflects state and row clicks alone decide what happens.
         hodler.radio.setEnabled(false);
+        // Always set the checked state, since a recycled row may still carry another entry's check.
+        hodler.radio.setChecked(recommend == selectedBean);
 
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int previous = getSelectedPosition();
+                selectedBean = recommend;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                hodler.radio.setChecked(true);
+
                 // The whole row is the click target, and the position captured when this row was
                 // bound is what gets reported.
-                mOnClickListener.onClick(hodler.radio, position);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(hodler.radio, position);
+                }
 
             }
         });
@@ -93,13 +113,62 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, then rebinds every row. The selection
+     * is kept only if the selected entry is part of the new list.
      */
     public void setDate(List<ReleaseMatchingBean.DataBean.ListsBean> listsBeans) {
         if (listsBeans != null) {
             this.listsBeans = listsBeans;
+            if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+                selectedBean = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean != null) {
+            for (int i = 0; i < listsBeans.size(); i++) {
+                if (listsBeans.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing in the current list is selected.
+     */
+    public ReleaseMatchingBean.DataBean.ListsBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedBean;
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the rows whose check changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= listsBeans.size()) {
+            selectedBean = null;
+        } else {
+            selectedBean = listsBeans.get(position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (selectedBean != null && previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -113,7 +182,8 @@
 
     public interface OnClickListener {
         /**
-         * Gets the row's radio button so the caller can change its look.
+         * Gets the row's radio button, already checked by the adapter, so the caller can change
+         * its look further.
          */
         void onClick(RadioButton view, int position);
     }
